The keyboard tracker can only ever be switched on. Once `setListener` has run, its layout listener stays on the activity's decor view for good. Its callback keeps receiving show and hide events until the window goes away, and it keeps the callback's owner reachable. Registering again for the same activity makes every change arrive twice, and nothing can undo the first registration. Callers need a way to stop tracking and let go of their callback. `setListener` should hand back something they can detach later. Existing calls that ignore the result must keep working unchanged.

Today the constructor passes an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight into `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)` and keeps no reference to it. `setListener` builds the tracker, sets `onSoftKeyBoardChangeListener` and returns `void`, so the instance is dropped at once. The header comment says so directly: the layout listener is never removed. Nothing in the class could remove it even if a caller wanted that, because the listener object is never stored.

That causes two problems. The Javadoc on `setListener` already admits the first: calling it twice for one activity reports every change twice. Suppose the stored height is 1800 and the next pass shows 1000. Each registered tracker then calls `keyBoardShow(800)`, so two registrations mean two calls. The second problem is retention. The decor view's observer holds the anonymous layout listener. That listener holds the tracker, the tracker holds the callback, and the callback is usually an inner class of the activity. Events keep flowing to that callback for as long as the window lays out, whether or not the screen still cares.

I will keep the layout listener in a field, `globalLayoutListener`, and register it after construction. I will add a public `release()` that removes it from the decor view's current observer and clears both that field and `onSoftKeyBoardChangeListener`. `setListener` will return the `SoftKeyBoardListener` it creates. Changing the return type from `void` to the tracker is source compatible for statement calls. The known caller, `SchoolDynamicDetailActivity`, calls `SoftKeyBoardListener.setListener(this, new ...)` as a plain statement, so it compiles and behaves exactly as before. It can store the result later if it wants to detach.

I considered making `setListener` remember the tracker per activity and replace it automatically. That would change what the current Javadoc promises, namely that two calls report twice. It would also need a static map keyed by activity, which brings its own retention problem. An explicit handle is simpler and leaves the existing behaviour alone for anyone who never calls `release()`. I also considered exposing a separate unregister method that takes the activity. That still needs the listener object, which only the instance has, so the method belongs on the instance.

`release()` reads `rootView.getViewTreeObserver()` at the time of the call, not a saved observer. The observer a view returns can change once it is attached to a window, so a saved one could be the wrong object. I check `isAlive()` before calling `removeOnGlobalLayoutListener`, because calling into a dead observer throws. I use `removeOnGlobalLayoutListener` rather than the deprecated `removeGlobalOnLayoutListener`. That is probably fine for this app's minimum API level, but it still has to be checked against the build configuration. If `globalLayoutListener` is already null, `release()` returns at once, so calling it twice does nothing.

There is one timing edge. If `release()` runs from inside a layout dispatch, for example from a callback triggered during the same pass, the observer may still deliver that pass to the removed listener. The existing null check on `onSoftKeyBoardChangeListener` around both `keyBoardShow` and `keyBoardHide` covers this. Since `release()` clears the callback, a late pass can at most update `rootViewVisibleHeight` on a tracker nobody uses any more, and it makes no call.

The height logic is unchanged. The first pass records the baseline when `rootViewVisibleHeight` is zero, equal heights return early, and only changes greater than `MIN_KEYBOARD_HEIGHT` update the stored value. Before release, stored 1800 and visible 1000 still give `keyBoardShow(800)` and store 1000, and a following pass at 1800 gives `keyBoardHide(800)`. After release, the same 1800 to 1000 drop gives no call at all, because the listener is no longer on the decor view. A change from 1800 to 1700 is 100, which is not over 200, so it is ignored before and after, exactly as now.

Three comments become false or incomplete. The header comment's "The layout listener is never removed" has to become a statement that `setListener` returns the tracker and `release` detaches it. The class Javadoc gains a note to release when callbacks are no longer wanted. The `setListener` Javadoc keeps its warning about double reports but adds that releasing the earlier tracker first avoids them, and it documents the return value. I will also add `isReleased()` so a holder can tell whether a stored tracker is still active without keeping its own flag.

A test should pin down four things. First, after `setListener`, a drop of more than 200 px reaches `keyBoardShow` with the difference. Second, after `release()`, the same drop reaches nothing, and `isReleased()` is true. Third, a second `release()` does not throw. Fourth, two registrations give two reports, while releasing the first before registering the second gives one. A Robolectric-style test that drives the decor view's visible frame would probably be the easiest way to exercise this.

@@ -1,7 +1,7 @@
 /*
  * Reports keyboard show and hide by comparing the window's visible frame height on each layout
- * pass with the last height it stored. setListener builds the tracker and attaches the callback.
- * The layout listener is never removed.
+ * pass with the last height it stored. setListener builds the tracker, attaches the callback and
+ * returns the tracker, whose release method removes the layout listener again.
  */
 package com.norvatro.smartcampus_t.listener;
 
@@ -16,6 +16,9 @@
  * Watches the visible height of the activity's window: a drop of more than 200 px means the
  * keyboard came up (keyBoardShow gets its height), a rise of more than 200 px means it went down
  * (keyBoardHide gets the height it had).
+ * <p>
+ * Call release on the tracker returned by setListener once the callbacks are no longer wanted, so
+ * the decor view stops holding the callback.
  */
 public class SoftKeyBoardListener {
 
@@ -27,10 +30,14 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The listener registered on the decor view; null once release has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -60,16 +67,44 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
      * Each call adds another layout listener to the decor view, so calling it twice for one
-     * activity reports every change twice.
+     * activity reports every change twice unless the earlier tracker is released first.
+     *
+     * @return the tracker, whose release method detaches it from the decor view
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Removes the layout listener from the decor view and drops the callback, so no further
+     * keyBoardShow or keyBoardHide calls are made. A layout pass already being dispatched may still
+     * reach the removed listener, but it finds no callback. Calling it again does nothing.
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * Whether release has already detached this tracker.
+     */
+    public boolean isReleased() {
+        return globalLayoutListener == null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
